Order action messages sent from the order list can change after they are sent. Every action button in every row fills one shared Bundle and attaches it to the outgoing message, and every click first empties that Bundle. If a second button is tapped before the first message is handled, or while the receiver still holds the data for a confirmation step, the first message ends up carrying the wrong operation and order id, or none at all. Each click should produce a self-contained message or launch. The what value and keys stay exactly as they are today.

Today the adapter keeps two mutable containers as fields: an Intent that every activity-launching button reuses, and a Bundle that every handler-bound button reuses as message data. The field comments describe the intent. Each click starts by calling bundle.clear() and intent.replaceExtras(null), then refills the container for the button's dotype. For dotype "2", "6" and "8" the click sets what to 6, puts "operation", "title" and "orderid" into the shared bundle, calls message.setData(bundle) and sends the message to the handler passed in by the activity.

The weakness is in the Bundle. Message.setData stores the Bundle reference it is given. It does not copy it. Handler.sendMessage only queues the message, so the handler reads the data later on the looper. Between sending and handling, and for as long as the receiver keeps the data, the message's data is the adapter's bundle field. That field is shared by every button in every row, and every click empties it on its first lines, including clicks that only open a screen.

Here are two concrete sequences. First, the user taps cancel on an order with id "101" and then quickly taps delete on an order with id "205" before the looper gets to the first message. Under the present lines both messages point at the same Bundle. When the first one is handled its data already says operation "delorder" and orderid "205", and the title is the delete title. The handler sees a delete of 205 twice and never sees the cancel of 101.

Second, the receiver probably shows a confirmation dialog using "title" and acts on "orderid" when the user confirms. This still has to be checked in the activity. If it holds on to msg.getData() for that step, and the user taps an evaluate or refund button on another row meanwhile, bundle.clear() empties the held data and the confirmation later reads a null order id. With a fresh Bundle per message, the first sequence delivers closeorder/101 and then delorder/205, and the second keeps 101 intact no matter what else is tapped.

The shared Intent is less dangerous, because startActivity copies what it needs when it is called. It is still the same pattern: state left over from the previous click has to be scrubbed by hand. The clearing comment admits this when it names "type" and "flag" as keys that would otherwise leak from a reorder launch into a later one. A new Intent per click removes the need to remember that. The class comment also says activities start "through the shared intent field", so that sentence has to change along with the field.

Since the field disappears, I declare a local Intent intent = new Intent() at the top of onClick. Every activity case keeps its putExtra, setClass and startActivity lines unchanged. They now resolve to the local variable, so the reorder branch, refund, balance payment, refund information and evaluation launches are untouched textually and behave the same. The only difference is that they start from an empty Intent rather than a cleared one.

For the three handler actions I add one private helper that takes the operation string, the title and the order id. It builds a new Bundle, puts the same three keys, wraps it in a new Message with what 6 and sends it. Cases "2", "6" and "8" each collapse to one call. Today those three bodies are copies of each other that differ only in two strings, which is how a fourth action would likely be added wrong. Putting the construction in one place also means the per-message Bundle cannot be forgotten in one of the branches.

I also replace the literal 6 with a named private constant whose value stays 6. The activity's handler still switches on 6 and reads "operation", "title" and "orderid", so neither the number nor the key names may change. The constant is private and exists only so the three actions visibly share one what value, which the existing comment in case "2" already spells out.

One alternative the code suggests is to keep the shared field and pass new Bundle(bundle) to setData, copying at send time. That keeps the clear-and-refill dance and still relies on everyone remembering to copy. Another is handler.obtainMessage from the pool instead of new Message(). That is a fine habit, but it has nothing to do with the aliasing, and the file already uses new Message(), so I stay with that. Building the Bundle locally in the helper is the smallest shape that makes aliasing impossible.

The order id also becomes a local initialised once, String orderid = msgBean.getId(), instead of being declared and assigned later. The handler helper receives that value. msgBean is the captured final order for this button, so orderid equals msgBean.getId() exactly as the three cases used before, and the messages carry the same "orderid" string.

On edge cases, an unknown dotype still falls to default and does nothing. The only side effect it had before was clearing the shared containers, and that no longer matters. The unused Message that every click allocated, even for activity launches, goes away because messages are now created only in the helper. The handler field is still required to be non-null for the three message cases, just as before. I add no new guard, since the activity always passes its handler.

Imports stay as they are. Intent is still used for the local variable, Bundle and Message inside the helper, and Handler for the field. The constructor signature, setData and the adapter's public surface are unchanged, so the activity that constructs the adapter with context, dataList, color, colorName and handler and later calls setData compiles and behaves as before.

A test should pin down the aliasing directly. With a handler on a paused looper, perform clicks on a cancel button for order "101" and a delete button for order "205". Capture both queued messages and assert that the first has operation "closeorder", orderid "101" and the cancel title, that the second has "delorder" and "205", and that both have what 6. A second test should keep the first message's Bundle, click an activity-launching button, and assert the kept Bundle still holds "101". For launches, a reorder click on a non-"100" shop followed by a refund click should yield a refund Intent without "type" or "shopId" extras.

@@ -3,8 +3,8 @@
  * mode and logo, plus action buttons built from the order's button list. getView fills the row
  * through a cached ViewHolder and passes each button bean to initFlowLayoutView, which styles a
  * TextView by the bean's style code and the theme colour name. Clicking a button either starts an
- * activity through the shared intent field or sends the constructor's handler a Message with what
- * 6, whose bundle "operation" key names the order action.
+ * activity with an Intent built for that click alone or sends the constructor's handler a Message
+ * with what 6, whose own bundle's "operation" key names the order action.
  */
 package data;
 
@@ -50,14 +50,14 @@
     private Context context;
     private List<OrderListBean.MsgBean> dataList;// 数据数组集合
     /**
-     * Reused by every button click; its extras are cleared at the start of each click so keys from
-     * an earlier launch do not carry over.
-     */
-    private Intent intent = new Intent();
-    /**
-     * Reused as the data of each handler message and cleared before each click fills it.
-     */
-    private Bundle bundle = new Bundle();
+     * The what value of every order action message; the receiver tells closeorder, sureorder and
+     * delorder apart by the "operation" string in the message's data.
+     */
+    private static final int MSG_ORDER_OPERATION = 6;
+    /**
+     * Receives order action messages. Each message carries a Bundle of its own, so a message that
+     * is still queued, or whose data the receiver keeps, is never altered by a later click.
+     */
     private Handler handler;
     /**
      * Must be a colour string that Color.parseColor accepts, such as "#rrggbb"; it colours the
@@ -243,13 +243,11 @@
             public void onClick(View v) {
                 Log.e("点击3aaa", "xxxxxxxxxxxxxxxxxx");
 
-                Message message = new Message();
-                String orderid;
-                // Clearing both shared containers first keeps extras from the previous click, such
-                // as "type" or "flag", out of this launch or message.
-                bundle.clear();
-                intent.replaceExtras((Bundle) null);
-                orderid = msgBean.getId();
+                // Each click builds its own Intent, so extras from an earlier click, such as "type"
+                // or "flag", cannot reach this launch; handler actions get a fresh Bundle from
+                // sendOrderOperation.
+                Intent intent = new Intent();
+                String orderid = msgBean.getId();
                 Log.e("获取到了订单列表的getDotype()", "订单列表的getDotype()为:" + operation.getDotype());
                 // Dotype "1", "3", "4", "5" and "7" start an activity. "2", "6" and "8" send
                 // message what 6 with operation closeorder, sureorder or delorder, a title string
@@ -289,13 +287,8 @@
                     case "2"://取消订单
                         Log.e("点击了订单", "xxxxxxxxxxxxxxxxxx");
                         // All three handler actions share what 6, and the receiver tells them
-                        // apart by the bundle's "operation" value.
-                        message.what = 6;//取消订单操作
-                        bundle.putString("operation", "closeorder");
-                        bundle.putString("title", context.getString(R.string.canale_order));
-                        bundle.putString("orderid", msgBean.getId());
-                        message.setData(bundle);
-                        handler.sendMessage(message);
+                        // apart by the "operation" value in each message's own bundle.
+                        sendOrderOperation("closeorder", context.getString(R.string.canale_order), orderid);//取消订单操作
                         break;
                     case "3"://退款
                         // The refund screen receives the order id and the order's total cost.
@@ -322,12 +315,7 @@
                         context.startActivity(intent);
                         break;
                     case "6"://确认收货
-                        message.what = 6;
-                        bundle.putString("operation", "sureorder");
-                        bundle.putString("title", context.getString(R.string.sure_shoufood));
-                        bundle.putString("orderid", msgBean.getId());
-                        message.setData(bundle);
-                        handler.sendMessage(message);
+                        sendOrderOperation("sureorder", context.getString(R.string.sure_shoufood), orderid);
                         break;
                     case "7"://评价
                         intent.putExtra("orderid", orderid);
@@ -335,12 +323,7 @@
                         context.startActivity(intent);
                         break;
                     case "8":
-                        message.what = 6;
-                        bundle.putString("operation", "delorder");
-                        bundle.putString("title", context.getString(R.string.delete_order));
-                        bundle.putString("orderid", msgBean.getId());
-                        message.setData(bundle);
-                        handler.sendMessage(message);
+                        sendOrderOperation("delorder", context.getString(R.string.delete_order), orderid);
                         break;
                     default:
                         break;
@@ -348,6 +331,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends the handler one order action message with what MSG_ORDER_OPERATION. The data Bundle is
+     * created for this message alone and holds "operation" (closeorder, sureorder or delorder),
+     * "title" and "orderid", so the receiver may read it whenever it handles the message, or keep
+     * it for a confirmation step, without a later click changing it.
+     */
+    private void sendOrderOperation(String operation, String title, String orderid) {
+        Bundle data = new Bundle();
+        data.putString("operation", operation);
+        data.putString("title", title);
+        data.putString("orderid", orderid);
+        Message message = new Message();
+        message.what = MSG_ORDER_OPERATION;
+        message.setData(data);
+        handler.sendMessage(message);
     }
 
     /**
